A drawer carousel slot's touch listener takes a position that must be 0 or 1, but nothing checks it. With any other value the listener is built without complaint. The first finger lift then fails with a bare array index error, and it fails before the carousel's handler is restarted, so a bad position breaks the carousel on its first touch instead of at setup.

A bad position should be rejected when the listener is created, with a message that gives the allowed range and the value passed. If position is changed to a bad value later, a release should skip the click, report the problem and still restart the handler.

The listener reads `appPackages[position]` in two places inside the `ACTION_UP` branch. The first is the call to `MMCUtil.goGooglePlay` when the release lands on the same integer point as the press. The second is the unconditional `System.out.println("抬起" + appPackages[position])`. The field comment says position must be 0 or 1. The constructor stores whatever it is given, though, and `position` is package-private, so anything in the same package can also change it afterwards. With a position outside that range, every release throws `ArrayIndexOutOfBoundsException`. A tap fails in the click branch and a drag fails in the println.

That exception is worse than it looks because of where it happens. `ACTION_DOWN` calls `mHandle.removeCallbacksAndMessages(null)`, which stops the handler's timed work while the finger is down. The only line that restarts it on release is `mHandle.sendEmptyMessageDelayed(0, 2000)`, and it comes after both array reads. So a bad position throws before message 0 is ever posted again. The error itself, a bare index exception from inside a touch callback, says nothing about which listener was built wrong or what the valid values are.

The real mistake happens at construction, so that is where it should be reported. The constructor will check `position` against `appPackages.length` and throw an `IllegalArgumentException` whose text gives the allowed range and the value it got. Field initializers run before the constructor body, right after `super()`, so `appPackages` is already filled in when the check runs. Because the check uses the array length and not a literal 1, it stays correct if another package is added to the table. Today's failure only shows up on the first finger lift. The new one shows up where the listener is created, on the caller's own line.

A constructor check alone does not close the gap, because the field can be reassigned after construction. I keep the field as it is, since other code in the package may rely on it. Instead, the lookup moves into one small private method that returns the package for the current position. If the position is out of range, it prints a message to standard error that gives the position and the valid range, and returns null. `ACTION_UP` calls this method once. It only attempts the click when a package came back and the coordinates match, and it prints the "抬起" line only for a real package, so it never prints "抬起null". The `sendEmptyMessageDelayed(0, 2000)` that follows is not inside any of these conditions, so the handler is restarted even when the click is dropped. That keeps the comment's promise that the clock is always reset on release.

I considered just wrapping the `ACTION_UP` body in a try/catch for the index exception. That would restart the handler, but it hides the cause inside a generic catch and still lets a bad listener be built without complaint. A range check with a clear message says exactly what went wrong, and it does not swallow real failures from the store call or the analytics call, which keep throwing as they do now. I also considered reporting a bad position from `onTouch` by throwing there. I decided against it, because an exception from a touch callback would skip the handler restart, which is the very thing this fix is meant to protect.

The analytics branch does not change. Today `if (position == 0)` with an else is never reached for an impossible position, because the store call reads `appPackages[position]` first and throws. With the new guard it is only reached for a valid package, so the else can only mean position 1.

Two examples make the difference concrete. With position 2: today construction succeeds, the press clears the handler, and the release throws `ArrayIndexOutOfBoundsException` for index 2 before message 0 is posted. With the change, the constructor throws `IllegalArgumentException` with the text "DrawerTouchListener position must be between 0 and 1 to pick a store package, but was 2". With position 1 and a tap that goes down at (10.7, 20.2) and up at (10.3, 20.9): both points truncate to (10, 20), so the store page opens for the second package and the second event label is logged. The "抬起" line prints that package name and message 0 is posted after 2000 ms. That is the same as today.

Other edge cases: negative positions are rejected just like positions that are too large, because the check is `position < 0 || position >= appPackages.length`. `ACTION_DOWN` and `ACTION_CANCEL` never read the array, so they stay as they are. `onTouch` still returns true for every action. I also have to update the class header and the field comment, since both describe what happens to the position, and the new behaviour for bad values belongs there.

A test should build the listener with -1 and with 2 and expect `IllegalArgumentException` with the range in the message. It should also build it with 0 and 1 and expect no exception. Another test should build a valid listener, set `position` to 5 from within the package, send a down and up at the same point, and check that no exception escapes, that the store helper is not called, and that message 0 is queued on the handler. A last test should check that a valid tap still opens the right package for each position.

@@ -2,7 +2,9 @@
  * Touch listener for one slot of a set of images driven by a handler. While a finger is down, it
  * clears the handler's pending work. A press released at the same point counts as a click: it
  * opens the store page for the package at this position and logs an analytics event. Two seconds
- * after release or cancel, the handler gets message 0 again.
+ * after release or cancel, the handler gets message 0 again. A position that does not index the
+ * package table is rejected by the constructor; if it is changed to a bad value later, a release
+ * reports the problem, skips the click and still gives the handler message 0.
  */
 package oms.mmc.clean.adapter;
 
@@ -20,7 +22,8 @@
     int startX, startY;
     private Handler mHandle;
     /**
-     * position indexes this array, so it must be 0 or 1.
+     * position indexes this array, so it must be 0 or 1. The constructor enforces this, and every
+     * lookup goes through packageForPosition because position is not private.
      */
     private String[] appPackages = new String[]{"oms.mmc.fortunetelling.gmpay.almanac2", "oms.mmc.fortunetelling_gm2"};
     private Context context;
@@ -29,6 +32,11 @@
     public DrawerTouchListener(Context context, Handler mHandle, int position)
     {
         super();
+        if (position < 0 || position >= appPackages.length)
+        {
+            throw new IllegalArgumentException("DrawerTouchListener position must be between 0 and "
+                    + (appPackages.length - 1) + " to pick a store package, but was " + position);
+        }
         this.mHandle = mHandle;
         this.context = context;
         this.position = position;
@@ -55,10 +63,13 @@
                 // A click needs exactly matching integer coordinates. For example, down at (10.7,
                 // 20.2) and up at (10.3, 20.9) both truncate to (10, 20) and count, while any move
                 // of a whole pixel does not.
-                if (newX == startX && newY == startY)
+                String appPackage = packageForPosition();
+                // A bad position opens nothing, but the handler is still restarted below, since
+                // ACTION_DOWN cleared its timed work and nothing else would bring it back.
+                if (appPackage != null && newX == startX && newY == startY)
                 {
                     //do click event
-                    MMCUtil.goGooglePlay(context, appPackages[position]);
+                    MMCUtil.goGooglePlay(context, appPackage);
 
                     if (position == 0)
                     {
@@ -68,7 +79,10 @@
                         MobclickAgent.onEvent(context, "侧边栏", "轮播图片--灵机");
                     }
                 }
-                System.out.println("抬起" + appPackages[position]);
+                if (appPackage != null)
+                {
+                    System.out.println("抬起" + appPackage);
+                }
                 // Message 0 is posted after 2000 ms on both release and cancel, which restarts
                 // what ACTION_DOWN cleared.
                 mHandle.sendEmptyMessageDelayed(0, 2000);
@@ -81,4 +95,19 @@
         // Returns true for every action, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the store package for the current position, or null after reporting the problem
+     * when position no longer indexes appPackages.
+     */
+    private String packageForPosition()
+    {
+        if (position < 0 || position >= appPackages.length)
+        {
+            System.err.println("DrawerTouchListener: position " + position + " is outside 0.."
+                    + (appPackages.length - 1) + "; no store package to open, click ignored");
+            return null;
+        }
+        return appPackages[position];
+    }
 }
